The four static printers, printWelcome, printHello, printMessage and printNotice, accept an array of strings but ignore it, so everyone gets a bare "Hello" whatever is passed. They should greet the people named in the array, on one line and in the given order: "Hello, Ann", "Hello, Ann and Ben", "Hello, Ann, Ben and Cleo". Surrounding whitespace should be dropped from names, and null or blank entries skipped. When nobody is named, including for a null or empty array, the output must stay exactly "Hello". Callers that already pass names will see the longer line, which is intended.

Each of the four printers takes a String[] args and then does nothing with it: the body is one println of the literal "Hello". The Javadoc on printWelcome even says that args is not read, and the header comment repeats that for all of them. A parameter that looks like input but has no effect is awkward in a class whose job is printing greetings. The obvious use for an array of strings here is the names of the people to greet.

The effect is easy to see with values. Today printWelcome(new String[] {"Ann", "Ben"}) prints "Hello", and so does printWelcome(null). After the change the first call prints "Hello, Ann and Ben", while the second still prints "Hello". With three names, "Ann", "Ben" and "Cleo", the line becomes "Hello, Ann, Ben and Cleo". The word at the front never changes, so the named form is an extension of the present text and not a new message.

The same println stands in all four methods, so I don't want to write the name handling four times. One private static method, greetingFor, returns the finished text, and every printer passes that to System.out.println. The printers keep their names, their public static void signatures and their single line of output. If I changed only printWelcome, the other three would keep a parameter that does nothing, and the methods would start to disagree about what the same array means.

I considered printing one line per name, which would need only a loop around println. That turns one call into several lines of output, and anything that expects one line per call would then have to cope with a varying number. It also needs a separate branch for the case where nobody is named. Joining the names into one sentence keeps the rule simple: one call, one line. String.join would handle the commas, but it can't use a different word before the last name, so a short loop over the list does the joining.

The work splits into three small steps. namesIn turns the raw array into a list of usable names, joinNames puts a list that has at least one entry into words, and greetingFor chooses between the bare greeting and the named one. Keeping the filtering ahead of the joining matters, because the choice between a comma and "and" depends on which name is last. If blanks were skipped while joining, an array such as {"Ann", "Ben", ""} would make the empty entry the last one and give "Hello, Ann, Ben" without the "and". With the blanks filtered first, the list has two names and the result is "Hello, Ann and Ben".

Null needs care because the present methods accept it without complaint: they never touch the argument, and the Javadoc promises as much for printWelcome. As soon as the array is read, a null would fail in the for loop, so namesIn returns an empty list for it before looping. A null element is skipped for the same reason, since calling trim on it would throw where today's code prints normally. An array of length zero, or one that holds only nulls and blanks, also ends as an empty list and gives "Hello" with no trailing comma.

I trim each entry before testing whether it is empty, so {"  Ann "} gives "Hello, Ann" and {"   "} gives "Hello". I leave everything else in a name alone. Capitals stay as passed, repeated names are printed twice, and a name that itself contains a comma is printed with it. Guessing at any of those would change what the caller asked for. The input array is only read, never written to, so a caller can go on using it afterwards.

The one visible difference is for a caller that already passes a non-empty array with real text in it, because that call now prints more than "Hello". That is the point of the request, but it still has to be checked whether anything in the program hands over arguments that aren't names, such as command-line options. The String[] args shape makes that possible. Such a caller can pass null to keep the plain greeting.

Two comments become false and have to change with the code. The header comment says the printers never use their argument, and the Javadoc on printWelcome says args is not read. The first now describes a greeting that names the people in the argument and mentions the helpers that build it. The second states what is printed and keeps the promise that null works. The list type needs imports for ArrayList and List, both from the standard library, and nothing else is required.

A test should capture standard output and pin down the exact line for one, two and three names, since those cover no separator, only "and", and a comma followed by "and". It should also check null, an empty array and an array of nulls and blanks, all of which must print exactly "Hello". A mixed case such as {null, " Ann ", "", "Ben"} should give "Hello, Ann and Ben", which covers skipping and trimming together. Running one named case through each of the four printers confirms that none of them still prints the bare literal.

@@ -1,17 +1,22 @@
 /*
- * Contains static printers that each write Hello to standard output and never use their argument.
+ * Contains static printers that each write one Hello line to standard output, naming the people
+ * listed in their argument, and the private helpers that build that line.
  * Clock checks print whether successive millisecond readings went back, stayed equal or advanced.
  * Other methods always end by throwing a RuntimeException that wraps a checked Exception, and two
  * loops run ten empty passes. There are no fields, so the methods share no state.
  */
 package com.lordelor.cy.ui.sample28;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GreetingPrinter {
     /**
-     * args is not read, so passing null works.
+     * Prints one line that greets everyone named in args, or just "Hello" when args names nobody.
+     * Passing null works and counts as naming nobody.
      */
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void checkClockProgress() {
@@ -27,11 +32,11 @@
         }
     }
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printMessage(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void rethrowWrappedFailure(){
@@ -43,7 +48,48 @@
     }
 
     public static void printNotice(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Returns "Hello" alone when args names nobody, otherwise "Hello, " followed by the names.
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = namesIn(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + joinNames(names);
+    }
+
+    /**
+     * Collects the trimmed names in args order, skipping null and blank entries.
+     */
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names with commas and puts "and" before the last one. names must not be empty.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder(names.get(0));
+        int last = names.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            joined.append(i == last ? " and " : ", ");
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 
     void wrapFailureInRuntime(){
